Signing in talks to the server twice: once to upload the photo, then once per selected schedule. Both callbacks handle the reply the same way. A reply with code 200 moves on, any other code goes to the error dialog, an unparseable reply resumes recognition, and a network failure shows the retry message. These rules are written out twice, so a change to one can easily miss the other. The rules should live in a single place shared by both requests. What each request does on success stays as it is, and so does every dialog, message and pause behaviour.

Two anonymous `StringCallback` classes handle the sign-in flow. The one passed to `HttpUtil.UploadFile` in `signIn` parses the reply into a `JSONObject`. On `code` 200 it calls `submit` with the reply's `data` as the photo id. Otherwise it calls `showError`. If parsing throws, it prints the stack trace and sets `pause = false`, and `onError` shows "网络开小差了(T_T)~". The callback passed to `HttpUtil.scheduleSingIn` in `submit` repeats the same parse, code check, `showError`, catch and `onError` line for line. The only difference is what happens on 200: it recurses into `submit` with `index + 1`. Apart from that, the two differ only in that the upload callback also overrides `onBefore` and `onAfter` to show and dismiss the spinner.

This duplication matters because the reply rules decide when recognition resumes. The file's own contract is that an unparseable reply clears `pause`, and any other reply reaches a dialog whose dismissal clears it, or the 10006 dialog, which leaves the screen. If someone later changes the success code, or how a broken reply is treated, in one callback but not the other, the upload and the schedule submissions disagree. The result could be a screen that stays paused for good.

I want one private abstract inner class that extends `StringCallback` and owns `onSuccess` and `onError`. It leaves one abstract hook that receives the already-parsed reply when `code` is 200. It has to be a non-static inner class because it uses `showError`, `showFail` and the `pause` field of the activity. Both request sites then become anonymous subclasses that implement only that hook. The upload subclass also keeps its `onBefore` and `onAfter` overrides for the spinner. The schedule subclass overrides nothing else, just as today.

I considered a helper method that takes the raw string and a Runnable-style continuation and is called from each `onSuccess`. That still leaves two copies of `onError` and two `onSuccess` shells. The upload continuation also needs the parsed object to read `data`, so the continuation would need a parameter anyway. A base callback removes both duplicated overrides at once and keeps the call sites short. Another option is to make `submit` handle the upload as index -1, but that would merge two different requests and their spinner handling. That is harder to read than the problem justifies.

One subtlety is that the success hook must be called inside the same `try` as the parsing. Today `submit` and, at the end of the chain, `onSignIn` run inside that `try`. Any exception from them therefore lands in the catch, which sets `pause = false`. One example is `checkinTime.substring(11)` throwing on a short time. Calling the hook inside the `try` keeps that behaviour exactly. The comment about an unparseable reply moves with the catch into the new class, so it still sits next to the code it describes. The file header's statement about unparseable replies stays true.

Two examples. Suppose the upload replies `{"code":200,"data":"77"}`. Today and afterwards, `submit` starts at index 0 with photo id "77". Suppose a schedule submission replies `{"code":500,"msg":"x"}`. Both today and afterwards, `showError` sees a code other than 10006 and calls `showFail("x")`, the chain stops, and any earlier submissions stay done. A reply of `oops` throws on parsing in both versions, prints the stack trace and sets `pause` back to false without a dialog. A network failure in either request still shows "网络开小差了(T_T)~".

Nothing outside the sign-in path changes. `signIn`, `submit` and `onSignIn` keep their signatures, so the group-lesson screen's call to `signIn(saveFrame(nv21), ...)` and its `onSignIn` override still behave as before. The spinner is still shown in `onBefore` and dismissed in `onAfter` of the upload only. The imports stay as they are, because `StringCallback`, `Call`, `Response` and `JSONObject` are all still used.

A test should pin down four things for both requests: a 200 reply continues the chain, a non-200 reply calls `showError`, an unparseable body resets `pause` to false, and a network error shows the retry text. It should also check that an exception thrown from the success path, such as a too-short check-in time reaching `onSignIn`, still ends with `pause` false.

@@ -260,33 +260,17 @@
     void signIn(File photo, final String checkinTime, final JSONArray schedules, final JSONObject member) {
         // The spinner covers the upload only: onAfter dismisses it while the schedule submissions
         // are still running.
-        HttpUtil.UploadFile(photo, new StringCallback() {
+        HttpUtil.UploadFile(photo, new ReplyCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 hud.show();
             }
 
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.optInt("code") == 200) {
-                        // The data field of the upload reply is the photo id sent with every
-                        // schedule submission.
-                        submit(checkinTime, schedules, 0, member, object.optString("data"));
-                    } else {
-                        showError(object);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An unparseable reply resumes recognition directly, without showing a dialog.
-                    pause = false;
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                showFail("网络开小差了(T_T)~");
+            void onOk(JSONObject object) {
+                // The data field of the upload reply is the photo id sent with every
+                // schedule submission.
+                submit(checkinTime, schedules, 0, member, object.optString("data"));
             }
 
             @Override
@@ -305,27 +289,41 @@
         // Each submission starts only after the previous one returned code 200, so the first
         // failure stops the rest while earlier ones remain submitted.
         HttpUtil.scheduleSingIn(checkinTime, DensityUtils.getCropId(this), schedules.optJSONObject(index).optInt("classScheduleId"),
-                member.optInt("uid"), member.optInt("type"), photoId, new StringCallback() {
+                member.optInt("uid"), member.optInt("type"), photoId, new ReplyCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.optInt("code") == 200) {
-                                submit(checkinTime, schedules, index + 1, member, photoId);
-                            } else {
-                                showError(object);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pause = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        showFail("网络开小差了(T_T)~");
+                    void onOk(JSONObject object) {
+                        submit(checkinTime, schedules, index + 1, member, photoId);
                     }
                 });
+    }
+
+    /**
+     * 签到请求的公共回复处理：code 200 交给 onOk，其他按 showError 处理，无法解析时恢复识别；网络错误提示重试。
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        abstract void onOk(JSONObject object);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                JSONObject object = new JSONObject(s);
+                if (object.optInt("code") == 200) {
+                    onOk(object);
+                } else {
+                    showError(object);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unparseable reply resumes recognition directly, without showing a dialog.
+                pause = false;
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            showFail("网络开小差了(T_T)~");
+        }
     }
 
     /**
